The phone login form hands whatever sits in the two fields straight to the login. Someone can tap 登录 with an empty phone number, an empty password, or a number that is clearly too short. That attempt can only fail, and the user learns why only after the request comes back. The keyboard's done action on the password field also does nothing.

The form should catch these cases before any login starts:
- The login button stays inactive until both fields hold something.
- A missing or malformed phone number, or a missing password, is flagged on the field itself.
- Finishing the password on the keyboard logs in just as the button does.

Today the btn_login case in the click listener builds a LoginHelper from edtUserName and edtPassword, trimmed, and calls loginTangqu() on it. There is nothing between the tap and that call. The button is enabled from the moment the screen opens, and no field is checked. The class comment says this screen logs in with a phone number and password, and the register link goes to RegisterPhoneActivity. So the user name here is a phone number, yet the code never treats it as one.

The result is that an empty form, or a form with a ten-digit number, still starts a real login. LoginHelper presumably sends it to the server and reports the failure afterwards. That costs a round trip, and the message the user gets is probably generic rather than tied to the field that is wrong.

I want the whole phone-and-password path to run through one private method, loginWithPassword(). It reads and trims both fields exactly as the current code does, so what reaches LoginHelper for valid input is unchanged. It checks three things in order. First, the phone must not be empty. Second, it must be exactly PHONE_NUMBER_LENGTH digits, set to 11 and tested with TextUtils.isDigitsOnly. Third, the password must not be empty. On the first failure it puts an error on the offending EditText with setError, moves focus there so the error popup actually shows, and returns without creating a LoginHelper. The click case then shrinks to a call to this method.

I could have kept the checks inline in the switch. But the keyboard path needs the same checks, and two copies would drift apart. So a method it is.

For the button state I attach one TextWatcher to both fields. Its afterTextChanged calls updateLoginButton(), which enables btnLogin only when both trimmed fields are non-empty. onCreate also calls updateLoginButton() once after the listeners are in place, so the button starts disabled on an empty form.

I deliberately keep the button's rule looser than the full validation. It asks only for non-empty fields, not for eleven digits. If the button stayed grey for a ten-digit number, the user would get no hint why. Letting the tap through to loginWithPassword() lets the field say what is wrong.

The watcher and the editor-action listener are instance fields initialised inline, in the same way as the existing onClick field. They are ready before onCreate registers them. The views themselves come from the @ViewId injection that the existing onCreate already relies on when it calls setOnClickListener. So updateLoginButton() can touch btnLogin safely after super.onCreate.

For the keyboard I set an OnEditorActionListener on edtPassword. The layout's imeOptions are probably not set explicitly, so I accept both IME_ACTION_DONE and IME_ACTION_GO. For either one I call loginWithPassword() and return true. Any other action returns false, so the default handling still applies. This path runs the full validation, so it works even when the button is disabled.

The listener signature needs KeyEvent, and the new code needs EditorInfo, Editable, TextWatcher and TextUtils. Those five imports are all from the platform and are added next to the existing android imports. TextView is already imported, which covers TextView.OnEditorActionListener.

Some things stay as they are:
- The third-party path through loginOther is untouched. QQ and WeChat login never read the two fields, and they stay available while the phone form is empty.
- Find password and register are untouched.
- The public TAG, getLayoutId and the class name are untouched. NeedLoginDialog and AppStart start this activity by class alone and need nothing new from it.
- Trimming the password is kept, because changing what is sent for a stored account is not this task's business.

The class comment currently says only that LoginHelper does the login. I extend it to say that the phone form is checked first and that the keyboard can submit it.

Here are a few inputs under the old and new code:
- Empty phone, empty password. Today a tap builds LoginHelper with "" and "" and calls loginTangqu(). Now the button is disabled. If the user presses done in the password field, edtUserName shows "请输入手机号" and no login starts.
- Phone "1380013800" (ten digits), password "abc123". Today this goes to the server as is. Now the button is enabled, but the tap stops at the length check and edtUserName shows "请输入正确的手机号".
- Phone "13800138000", password "abc123". Both before and after, this calls new LoginHelper(getActivity(), "13800138000", "abc123").loginTangqu(), with no difference at all.

A few edge cases. A phone typed with surrounding spaces is trimmed before checking, as it was before sending. A number with a dash or a leading "+86" fails isDigitsOnly or the length check and gets the format error. That matches a phone-only login, though if the server also accepts other account names this rule would need loosening, which still has to be checked against the server.

A password of only spaces trims to empty. It keeps the button disabled and yields "请输入密码" from the keyboard path. Today it would have been sent as an empty password. setError clears itself once the user edits the field, so no extra reset is needed.

A test should pin down four things:
- The button is disabled on an empty form and enabled once both fields have text.
- A ten-digit or non-numeric phone produces the format error without creating a LoginHelper.
- An empty password produces its error.
- Pressing done with valid input triggers exactly the same login as a tap on the button.

@@ -1,7 +1,12 @@
 package com.lannelix.tangqu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,11 +22,16 @@
 /**
  * Login with phone number and password, or with QQ / WeChat; LoginHelper does the login and goes
  * on to the main screen, or to CompleteUserInfoActivity when the account has no nickname yet.
+ * The phone form is checked first: the login button is only active while both fields hold text,
+ * and a missing or malformed phone number or a missing password is flagged on its field. The
+ * keyboard's done action on the password field logs in like the button.
  * Also the way to find a forgotten password and to register.
  */
 public class LoginActivity extends BaseActivity
 {
     public static final String TAG = LoginActivity.class.getSimpleName();
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @ViewId(R.id.back_bar)
     private BackBar backBar;
@@ -50,6 +60,10 @@
         tvRegister.setOnClickListener(onClick);
         btnQQLogin.setOnClickListener(onClick);
         btnWeixinLogin.setOnClickListener(onClick);
+        edtUserName.addTextChangedListener(inputWatcher);
+        edtPassword.addTextChangedListener(inputWatcher);
+        edtPassword.setOnEditorActionListener(onPasswordAction);
+        updateLoginButton();
     }
 
     private View.OnClickListener onClick = new View.OnClickListener()
@@ -60,8 +74,7 @@
             switch (v.getId())
             {
             case R.id.btn_login:
-                new LoginHelper(getActivity(), edtUserName.getText().toString().trim(),
-                        edtPassword.getText().toString().trim()).loginTangqu();
+                loginWithPassword();
                 break;
             case R.id.tv_find_password:
                 ActivityUtils.toActivity(getActivity(), FindPasswordActivity.class);
@@ -78,6 +91,73 @@
             }
         }
     };
+
+    private TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLoginButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener onPasswordAction = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            {
+                loginWithPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void updateLoginButton()
+    {
+        btnLogin.setEnabled(!TextUtils.isEmpty(edtUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPassword.getText().toString().trim()));
+    }
+
+    /**
+     * Phone login: checks the phone number and password before handing them to LoginHelper.
+     */
+    private void loginWithPassword()
+    {
+        String phone = edtUserName.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone))
+        {
+            edtUserName.setError("请输入手机号");
+            edtUserName.requestFocus();
+            return;
+        }
+        if (phone.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phone))
+        {
+            edtUserName.setError("请输入正确的手机号");
+            edtUserName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            edtPassword.setError("请输入密码");
+            edtPassword.requestFocus();
+            return;
+        }
+        new LoginHelper(getActivity(), phone, password).loginTangqu();
+    }
 
     /**
      * Third-party login: the platform's uid is sent to the server's SSO login, and the account is
